The relative paths for a single media, the proposal search and the third-party profile are each spelled out again on every method that uses them. If one copy changes without the others, calls to the same resource drift apart and nothing fails at compile time. Each of these shared paths should be written once. Every request, method name and signature must stay as it is.

Several methods in this interface address the same resource and repeat its path as a literal in their annotation. checkIfMediaExists and getMedia both carry medias/{id}, under HEAD and GET. The plain fetchProposals, its overload with query parameters and fetchProposalsByCategory all carry proposals/search. getThirdPartyProfile and updateThirdPartyProfile both carry third-party/profile, under POST and PUT. The compiler sees unrelated strings, so a slip in one copy still builds and only shows when that one call reaches the wrong address. The comment saying that three methods post to the search path is also attached to the first of them, although it describes the path.

I want one String constant per shared path, declared just before the first method that uses it and named in each annotation. An interface field initialised with a literal is a compile-time constant, which is what an annotation value needs, so Retrofit reads the same text as before. Placing each constant next to its methods keeps the path readable where it matters, which a block of constants at the top of the interface would not. Paths that only one method uses stay literal, since a name for them would add a hop and remove no duplication.

The other route would be to fold the methods themselves together, for example by having the plain fetchProposals delegate to the overload with null for its three query values. Retrofit omits null query parameters, so the request would match, but it needs a default method on an interface that Retrofit implements through a proxy, and support for that depends on the platform. The callers also use fetchProposals and fetchProposalsByCategory by name, so both have to remain. Sharing only the path gets rid of the repeated text without touching how any call is dispatched.

For a concrete case, checkIfMediaExists with mediaId "M42" issues HEAD on medias/M42 today, and getMedia with the same id issues GET on medias/M42. With the constant holding medias/{id}, both annotations still resolve to that template, and the id placeholder is still filled by the Path parameter named id. Likewise fetchProposalsByCategory with proposalIdCode "P1" and category "C2" posts to proposals/search?proposalId=P1&categoryId=C2 before and after. The placeholder name is the one coupling a constant can hide, so its comment should say that a Path parameter named id is required.

The search comment moves to the constant, and the plain fetchProposals gets a short one saying that it sends no query parameters. The only thing a caller can notice is three additional constants, because interface fields are implicitly public. A useful test would build the seven calls against a dummy base URL and compare the method and URL of each call's request with the literal expected values, not with the constants, so that a wrong constant cannot confirm itself.

@@ -49,12 +49,18 @@
     Call<String> getArtifact(@Path("id") String artifactId);
 
     /**
+     * A single media, probed with HEAD and read with GET. A method using this path needs a Path
+     * parameter named id.
+     */
+    String MEDIA_PATH = "medias/{id}";
+
+    /**
      * A HEAD answer has no body, so only the response status tells whether the media exists.
      */
-    @HEAD("medias/{id}")
+    @HEAD(MEDIA_PATH)
     Call<Void> checkIfMediaExists(@HeaderMap Map<String, String> headers, @Path("id") String mediaId);
 
-    @GET("medias/{id}")
+    @GET(MEDIA_PATH)
     Call<String> getMedia(@HeaderMap Map<String, String> headers, @Path("id") String mediaId);
 
     @POST("medias")
@@ -91,15 +97,20 @@
      * Three methods post to this path; they differ only in which query parameters go with the
      * body.
      */
-    @POST("proposals/search")
+    String PROPOSALS_SEARCH_PATH = "proposals/search";
+
+    /**
+     * Sends the body alone, with no query parameters.
+     */
+    @POST(PROPOSALS_SEARCH_PATH)
     Call<String> fetchProposals(@HeaderMap Map<String, String> headers, @Body String body);
 
-    @POST("proposals/search")
+    @POST(PROPOSALS_SEARCH_PATH)
     Call<String> fetchProposals(@HeaderMap Map<String, String> headers, @Query("ticketId") String ticketIdCode,
                                 @Query("proposalId") String proposalIdCode, @Query("mediaId") String mediaIdCode,
                                 @Body String body);
 
-    @POST("proposals/search")
+    @POST(PROPOSALS_SEARCH_PATH)
     Call<String> fetchProposalsByCategory(@HeaderMap Map<String, String> headers, @Query("proposalId") String proposalIdCode,
                                           @Query("categoryId") String category, @Body String body);
 
@@ -192,10 +203,15 @@
     @POST("third-party/logout")
     Call<String> logout(@HeaderMap Map<String, String> headers, @Body String body);
 
-    @POST("third-party/profile")
+    /**
+     * The third-party profile, read with POST and updated with PUT.
+     */
+    String THIRD_PARTY_PROFILE_PATH = "third-party/profile";
+
+    @POST(THIRD_PARTY_PROFILE_PATH)
     Call<String> getThirdPartyProfile(@HeaderMap Map<String, String> headers, @Body String body);
 
-    @PUT("third-party/profile")
+    @PUT(THIRD_PARTY_PROFILE_PATH)
     Call<String> updateThirdPartyProfile(@HeaderMap Map<String, String> headers, @Body String body);
 
     /**
